When the account payload comes back without a "permissions" array, or with a null entry in it, reading the permission codes fails with a bare NullPointerException. That says nothing about which part of the server response was wrong. The failure should instead say plainly that the permissions array is missing, or which entry is null. Well-formed payloads, including an empty array, must behave exactly as they do today.

`getPermissionNames` loops over `permissions` and collects `permission.getCode()` into a fresh list. Gson leaves the field null when the key is absent or explicitly null, so the enhanced for loop throws a NullPointerException on its first step. The existing doc comment even admits this. A JSON array holding a null element gives a second failure: the loop reaches `permission.getCode()` on a null reference and throws another NullPointerException. Both come straight from the server's JSON. A stack trace pointing into a getter loop hides that the payload itself is malformed.

There is an alternative: treat a missing array as "no permissions" and return an empty list. I don't want that. An empty list is a valid answer here, and the home screen stores the result directly as the fragment's user permissions. Silently turning a broken response into "this user may do nothing" would hide the fault and change behaviour for a case that is really an error. So I keep it a failure and make it a descriptive one. I'll throw an IllegalStateException that names the `permissions` key. For a null element, the message also gives its position in the array. I count the position alongside an enhanced for loop rather than calling `get(i)`, so nothing depends on the list's concrete type. A code that is itself null still passes through as it does now. Rejecting it would change results that callers may rely on, and the task does not ask for that.

Examples. A payload with no "permissions" key throws NullPointerException today. With the new lines it throws IllegalStateException with the message `Account info has no "permissions" array; cannot read permission codes`. A payload with `[{"code":"a"}, null]` also throws NullPointerException today, at the second element. With the new lines the message is `Account info "permissions" entry 1 is null`. An empty array yields an empty list in both versions. A well-formed array still yields its codes in JSON order.

Other places need to stay true. The method's doc comment currently describes the NullPointerException, so it must describe the new exception. `getPermissions` simply delegates, and its comment should say it fails the same way. A short comment on the `permissions` field helps whoever reads the model first. Both exception types are unchecked, so no caller needs a signature change. A caller that specifically catches NullPointerException would stop catching this case. The home observer probably doesn't do that, but it is worth checking.

A test should parse three payloads through Gson and check the outcome of `getPermissionNames` for each:
- no permissions key: expect IllegalStateException, with a message mentioning "permissions";
- a null element at index 1: expect IllegalStateException, with a message containing "entry 1";
- an empty or normal array: expect the same list as before.

@@ -49,6 +49,10 @@
     @SerializedName("reserve_package")
     private PackageInfo reservePackage;
 
+    /**
+     * Entries carry the permission codes read through getPermissionNames(), which reports a
+     * missing array or a null entry with an IllegalStateException.
+     */
     @SerializedName("permissions")
     private List<Permission> permissions;
 
@@ -104,20 +108,30 @@
 
     /**
      * Builds a new list of permission codes in JSON order on every call. An empty array gives an
-     * empty list; if the permissions key was absent, the field is null and the loop throws
-     * NullPointerException.
+     * empty list. If the permissions key was absent or null, or an entry of the array is null, an
+     * IllegalStateException names the key and, for an entry, its index.
      */
     public List<String> getPermissionNames() {
-        List<String> names = new ArrayList<>();
+        if (permissions == null) {
+            throw new IllegalStateException(
+                    "Account info has no \"permissions\" array; cannot read permission codes");
+        }
+        List<String> names = new ArrayList<>(permissions.size());
+        int index = 0;
         for (Permission permission : permissions) {
+            if (permission == null) {
+                throw new IllegalStateException(
+                        "Account info \"permissions\" entry " + index + " is null");
+            }
             names.add(permission.getCode());
+            index++;
         }
         return names;
     }
 
     /**
      * The splash screen's names for three of the above: the permission codes, the package and the
-     * level (whose two colours it stores).
+     * level (whose two colours it stores). getPermissions() fails exactly as getPermissionNames().
      */
     public List<String> getPermissions() {
         return getPermissionNames();
